Events sent through the analytics helper can carry only a category, an action, a label and a value. A caller that wants to attach a Google Analytics custom dimension, such as an experiment variant, has to squeeze it into the label, which spoils reporting by label.

Let sendEvent and sendServiceEvent also accept, after the value, a map from dimension index to dimension text, and put every entry on that one hit. The map must not be null. Existing calls should send exactly what they send today, and the Firebase select-content event should stay as it is, without the dimensions.

Both event methods build their hit in a single chained expression: category, action, value, label, then build, with the service variant also calling setNonInteraction(true). The finished hit goes straight into tracker.send, so a caller has no point at which to add anything. The four parameters are the whole vocabulary of an event, although the builder from the analytics library also understands custom dimensions.

The practical effect is that extra context ends up inside one of the strings. Take a call with category "Search", action "apply", label "toolbar" and value 1L, where the caller also wants to record that variant "B" was active. Today the only route is a label such as "toolbar-B", and then a report on "toolbar" no longer groups those events together. With the longer form, the caller passes the same four arguments plus a map holding 3 to "B"; the label stays "toolbar" and the hit carries dimension 3 with the text "B".

I want dimensions to belong to one hit, not to the helper or the tracker. Setting them on the tracker would be shorter, but the tracker outlives a single call, so a value set for one event would probably leak into later, unrelated ones until somebody cleared it. Keeping them in a field on the helper has the same flaw on a smaller scale. An argument has no lifetime to manage, and it fits how these methods already take everything they need per call.

The shape follows what is there: the three-argument forms already delegate with 0L, so the four-argument forms can delegate in turn with an empty map, and the body moves to the longest form. That leaves one place per method where the hit is built. The screens and fragments that call sendEvent with three strings, and the services that call sendServiceEvent the same way, compile unchanged. For them the map is empty, the loop over it does nothing, and the builder receives the same category, action, value and label as now. I spell out the type arguments on the empty map so that it compiles under older source levels too.

Since the dimensions arrive as a collection, the chain has to stop before build. I hold the EventBuilder in a local variable, apply the entries, and only then build and send. Both methods use the same builder type, so one small private method can do the loop for both. Copying the loop into each body would work, but it invites the two to drift apart.

Failure handling deserves a careful look. The loop runs inside the existing try block and after the tracker check, so with a null tracker the map is never touched. With a tracker present, a null map throws in the loop before tracker.send is reached; the exception is caught, and neither the hit nor the select-content event goes out. A null value already behaves this way, because setValue has to unbox it. I would sooner state in the method comment that the map must not be null than add a special case. Which index numbers are accepted is up to the library and the property's configuration, so I do not check them here.

The Firebase side keeps its current content. logSelectContent is called with category and action only, so label and value are already left out of it, and dimensions join them. The comment in sendEvent that lists what the hit is built from would become false, so it needs the dimensions added. The one in the service variant refers to d(true), which matches nothing in the chain; since the body is being reworked, it should speak of the non-interaction flag.

A test with a mocked tracker should capture the map given to send. It should pin that a call without dimensions produces the same parameters as before, that a map with two entries puts both on the hit for each method, that the service variant remains non-interaction, and that a later call without a map carries none of the earlier dimensions. A null map should send nothing and let no exception escape.

@@ -13,6 +13,9 @@
 import app.support.StringUtils;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -44,17 +47,27 @@
     }
 
     public void sendEvent(final String category, final String action, final String label, final Long value) {
+        sendEvent(category, action, label, value, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Sends an event with custom dimensions, keyed by dimension index, on this hit only. The map must
+     * not be null. The dimensions are not mirrored to Firebase.
+     */
+    public void sendEvent(final String category, final String action, final String label, final Long value,
+                          final Map<Integer, String> customDimensions) {
         try {
             if (null != tracker) {
-                // The hit is built from category, action, label and value. The Firebase select-content
-                // event is logged only after tracker.send returns, with category as its item name and action
-                // as its item category.
-                tracker.send(new HitBuilders.EventBuilder()
+                // The hit is built from category, action, label, value and the custom dimensions. The
+                // Firebase select-content event is logged only after tracker.send returns, with category
+                // as its item name and action as its item category.
+                final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
                         .setValue(value)
-                        .setLabel(label)
-                        .build());
+                        .setLabel(label);
+                addCustomDimensions(builder, customDimensions);
+                tracker.send(builder.build());
                 logSelectContent(context, category, action);
             }
         } catch (final Exception e) {
@@ -67,20 +80,36 @@
     }
 
     public void sendServiceEvent(final String category, final String action, final String label, final Long value) {
+        sendServiceEvent(category, action, label, value, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Non-interaction counterpart of sendEvent with custom dimensions. The map must not be null.
+     */
+    public void sendServiceEvent(final String category, final String action, final String label, final Long value,
+                                 final Map<Integer, String> customDimensions) {
         try {
             if (null != tracker) {
-                // Like sendEvent, but the builder also receives d(true).
-                tracker.send(new HitBuilders.EventBuilder()
+                // Like sendEvent, but the hit is also marked as non-interaction.
+                final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
                         .setValue(value)
                         .setLabel(label)
-                        .setNonInteraction(true)
-                        .build());
+                        .setNonInteraction(true);
+                addCustomDimensions(builder, customDimensions);
+                tracker.send(builder.build());
                 logSelectContent(context, category, action);
             }
         } catch (final Exception e) {
             Logger.logError(e, "AnalyticsHelper sendServiceEvent");
+        }
+    }
+
+    private static void addCustomDimensions(final HitBuilders.EventBuilder builder,
+                                            final Map<Integer, String> customDimensions) {
+        for (final Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
         }
     }
 
